Today the only thing the command line can choose is the profile folder. Any further arguments are silently ignored. To run a profile once with a different setting, such as tabbed detail panels, another media tab count or another user, someone has to edit that profile's settings.properties and later remember to change it back. It should be possible to give key=value pairs after the profile folder that override the file's values for that run only, without writing to the file. An argument that is not of the key=value form should be rejected instead of ignored. Starting with just a folder, or with no arguments at all, must behave exactly as it does now.

Right now main turns args[0] into the profile folder, falling back to "profile", and hands it to start(File), which calls the private constructor. The constructor loads settings.properties into the settings field and reads user.id, user.name, user.emails and media.tabs from it, and isTabbedApplication reads tabbed. Nothing else feeds into settings. Everything after args[0] is discarded, so the file is the only way to change how a run behaves. That is awkward when comparing the tabbed and dialog layouts, or when trying another media.tabs value against the same profile.

I want the overrides to go into settings itself, straight after settings.load and before anything reads a key. Every consumer keeps reading the one Properties object. The parseInt calls for user.id and media.tabs, the split of user.emails, and isTabbedApplication then honour an override without being touched. The other option the code offers is to check for an override at each getProperty call. That would spread the same lookup over five places, and a sixth key added later would be easy to miss. Overlaying once leaves the existing error behaviour intact too: an override like media.tabs=x throws from parseInt exactly as a bad value in the file does.

For callers I keep start(File) with its current signature and make it delegate to a new start(File, Properties) with an empty Properties. The test code that calls MainApplication.start(profile) and reads modules, tabs, frame and media off the result therefore compiles and behaves as before. A test can also call the two-argument form directly, which is a convenient way to open a profile in tabbed mode without keeping a second settings file. The private constructor takes the overrides as an extra parameter. Nothing outside the class calls it, so that change is safe.

In main I parse every argument from index 1 onwards. Each one must contain an '=' that is not its first character. The key is the text before the first '=' and the value is everything after it, both trimmed. Splitting on the first '=' lets a value contain its own '=' characters. An argument like "tabbed" or "=true" throws an IllegalArgumentException that names the argument. Throwing is the one behaviour a caller will notice: extra arguments used to be ignored silently, and now malformed ones stop the start-up. I prefer that to ignoring them, because a mistyped override that does nothing would look like a setting that does not work. An empty value such as "user.emails=" is accepted and stored as an empty string. What it leads to is then the same as an empty value in the file.

Overrides only ever replace or add keys for the running instance. The file is only read, through a FileInputStream. The stored format of settings.properties stays as it is, and a saved profile never picks up a value from the command line. A missing settings.properties still throws out of start before any override is applied, so overrides cannot stand in for a missing file. That is deliberate. The profile folder also supplies modules.txt, and the error for a wrong folder should stay the same.

Two examples. With args "work tabbed=true media.tabs=3", and a work/settings.properties that has media.tabs=2 and no tabbed key, the current code ignores the last two arguments. Detail panels open as dialogs, because the missing tabbed parses as false, and the media part gets 2. With the overlay, isTabbedApplication returns true and media.load receives 3. With just "work", the overrides object is empty, the loop does nothing, and the run is identical to today's. With "work tabbed", start-up fails with "Expected key=value, got tabbed" before the window is built.

The comment on the settings field says the values come from settings.properties only, so I update it to mention the overlay. The comment in main is extended with the new argument form and an example. A test should pin down three things. First, start(profile, overrides) with tabbed=true turns a profile without that key into a tabbed one: showWindowDetailPanel then adds a tab instead of a dialog. Second, start(profile) still reads the file alone. Third, the file's content is unchanged after a run with overrides.

@@ -36,8 +36,8 @@
 public class MainApplication {
 
     /**
-     * Loaded once from settings.properties; the keys read are user.id, user.name, user.emails,
-     * media.tabs and tabbed.
+     * Loaded once from settings.properties, then overlaid with any overrides passed to start; the
+     * keys read are user.id, user.name, user.emails, media.tabs and tabbed.
      */
     final Properties settings = new Properties();
     final JFrame frame = new JFrame("Program");
@@ -47,18 +47,38 @@
 
     public static void main(String[] args) throws IOException {
         // The first argument names the profile folder; without one, a folder named profile in the
-        // working directory is used.
-        start(new File(args.length > 0 ? args[0] : "profile"));
+        // working directory is used. Further arguments of the form key=value override the
+        // settings read from the profile, so "profile tabbed=true" opens detail panels as tabs.
+        Properties overrides = new Properties();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected key=value, got " + args[i]);
+            }
+            overrides.setProperty(args[i].substring(0, eq).trim(), args[i].substring(eq + 1).trim());
+        }
+        start(new File(args.length > 0 ? args[0] : "profile"), overrides);
     }
 
     public static MainApplication start(File profile) throws IOException {
-        return new MainApplication(profile);
-    }
-
-    private MainApplication(File profile) throws IOException {
+        return start(profile, new Properties());
+    }
+
+    // Like start(File), but every key in overrides replaces the one read from settings.properties
+    // for this run only; the file itself is never written.
+    public static MainApplication start(File profile, Properties overrides) throws IOException {
+        return new MainApplication(profile, overrides);
+    }
+
+    private MainApplication(File profile, Properties overrides) throws IOException {
         // A missing settings file throws out of start, so the window is never built.
         try (InputStream in = new FileInputStream(new File(profile, "settings.properties"))) {
             settings.load(in);
+        }
+        // Overrides are applied before anything reads the settings, so they count for user.id,
+        // media.tabs and tabbed alike.
+        for (String key : overrides.stringPropertyNames()) {
+            settings.setProperty(key, overrides.getProperty(key));
         }
         // modules.txt: "name type builtIn enabled [className version]" a line, # starts a comment
         List<ModuleEntry> builtIn = new ArrayList<>(), plugIns = new ArrayList<>();
